The options tooltip only ever considers the right and left of the option it describes. For a wide option in a narrow view neither side has room, and the panel ends up partly or wholly past the left edge, where its text cannot be read. When neither side fits, the tooltip should sit just below the option, or above it if only that fits, and stay within the view horizontally. A panel shown above should slide down into place and leave upwards, so it does not cross the option. Tooltips that fit on either side should appear exactly as they do today.

The placement code makes one horizontal decision. If x + w is greater than cx + halfCW, the panel would pass the right edge of the camera view, so x becomes tmpVec2.x - w - 10 and the panel moves to the actor's left. Nothing then asks whether the left side has room. The existing comment even works out an example where x becomes -30, which is outside any view that starts at 0. The checks that follow keep a margin at the top and bottom only, so a negative x goes through untouched.

This matters most for wide actors. An option row that spans most of the view leaves little space on either side, and that is probably a common shape in an options screen. The tooltip exists to explain the option, so losing its text in that layout defeats its purpose. The need is for a third choice of place once both sides have been ruled out.

The cheapest remedy would be to clamp x to the view after the flip. I reject that as the whole answer, because a clamped panel can slide back over the actor it describes, and for a wide row it could hide the label and the control being explained. Moving to the space under or over the actor uses room that a wide, short row leaves free. I still need a horizontal clamp there, but then it only shifts the panel along the row and not onto it.

I put the new test inside the existing flip branch, so it runs only when the right side has already failed, and it triggers only when the flipped x is less than cx - halfCW. That comparison has no margin, just as the right-edge test has none. A panel whose left edge lands exactly on the view edge therefore still goes to the left as it does now, and every panel that fits on the right or left keeps its present coordinates.

Take a view 320 by 240 centred at (160, 120), an actor at (20, 200) that is 280 wide and 30 high, and a panel of 160 by 60. The right side cannot hold it. The present lines set x to 20 - 160 - 10, which is -150, so the panel spans -150 to 10 and only a 10-unit strip is inside the view. With the new lines -150 is less than 0, so x becomes 20, level with the actor's left edge. The space below gives y = 200 - 60 - 10 = 130, which clears the bottom margin, and the panel rests at (20, 130).

Now put the same actor at y = 30. Below would be 30 - 60 - 10 = -40, which does not fit. Above is 30 + 30 + 10 = 70, and 70 + 60 + 10 is 140, well under the top at 240, so the panel rests at (20, 70). Today x is -150 here as well, since the flip does not depend on the actor's height in the view.

The animation has to follow. At present show drops the panel by 20 units and raises it by 20, and hide lowers it by 20 again. For a panel resting at 70 above an actor that reaches up to 60, a start at 50 would overlap the actor by 10 units and cross it during the fade. So the start offset becomes a field, set during placement: negative in general, positive when the panel is above. In the second example the panel starts at 90 and comes down to 70. It has to be a field and not a local value because hide runs later and must go out the way show came in.

Setting that field to its upward default at the beginning of every placement matters, since one tooltip object can be shown for many actors. Otherwise a panel once shown above would keep sliding down next to later actors. The field also starts with the same default, so a hide that comes before any show queues the same movement as now. AbstractOptions calls tooltip.show(forActor) and tooltip.hide(), and neither signature changes.

Some cases have no good answer. If the panel fits neither below nor above, I choose below and let the existing vertical margin checks pull it into view, so it may cover part of the actor. Readable text seems the better loss to take there. If the panel is wider than the view, the left check runs last, so the left edge stays in view and the overflow goes to the right.

A test should pin the two examples above, including the start position of the slide and the direction of the slide out. It should also show that a panel fitting exactly against the left edge keeps its side placement, that an actor close to the right part of a narrow view gets a panel held 10 units inside the edge, and that showing above one actor and then beside another restores the upward slide.

@@ -1,9 +1,10 @@
 /*
  * A floating tooltip panel with a corner icon, a title, a divider bar and a wrapped description.
  * refresh sets the localized text and packs the table to its new size. show adds the panel to the
- * target actor's stage, places it next to that actor, and slides it up while it fades in. hide
- * slides it down while fading out, then removes it from the stage. refresh should come before
- * show, because placement uses the preferred size.
+ * target actor's stage, places it beside that actor, or below or above it when neither side has
+ * room, and slides it into place while it fades in: down for a panel above the actor, up for any
+ * other. hide slides it back the way it came while fading out, then removes it from the stage.
+ * refresh should come before show, because placement uses the preferred size.
  */
 package com.alrovel.pulp.gameplay.ui.options;
 
@@ -28,6 +29,16 @@
    * A static scratch vector shared by every instance and used only inside setPreferredPosition.
    */
   private static final Vector2 tmpVec2 = new Vector2();
+  /**
+   * How far the panel travels when it slides in or out.
+   */
+  private static final float SLIDE_DISTANCE = 20f;
+  /**
+   * The vertical offset from the resting place where the slide in starts and the slide out ends.
+   * setPreferredPosition chooses its sign, so that the panel never slides across the actor when it
+   * is placed above it.
+   */
+  private float slideOffset = -SLIDE_DISTANCE;
 
   OptionsMenuTooltip() {
     setupUI();
@@ -73,12 +84,12 @@
     setPreferredPosition(forActor);
     addAction(
         Actions.sequence(
-            Actions.moveBy(0, -20f, 0f),
+            Actions.moveBy(0, slideOffset, 0f),
             Actions.alpha(0f),
             Actions.show(),
             Actions.parallel(
                 Actions.fadeIn(0.15f),
-                Actions.moveBy(0, 20f, 0.15f, Interpolation.exp5Out))));
+                Actions.moveBy(0, -slideOffset, 0.15f, Interpolation.exp5Out))));
   }
 
   void hide() {
@@ -87,7 +98,7 @@
         Actions.sequence(
             Actions.parallel(
                 Actions.fadeOut(0.2f),
-                Actions.moveBy(0, -20f, 0.2f, Interpolation.exp5In)),
+                Actions.moveBy(0, slideOffset, 0.2f, Interpolation.exp5In)),
             Actions.hide(),
             Actions.run(this::remove)));
   }
@@ -119,10 +130,38 @@
     int halfCW = (int) (camera.viewportWidth / 2f);
     int halfCH = (int) (camera.viewportHeight / 2f);
 
+    // The panel slides up into place unless it ends up above the actor.
+    slideOffset = -SLIDE_DISTANCE;
+
     // If the panel would pass the right edge of the camera view, it flips to the actor's left; in
     // the example x becomes 100 - 120 - 10 = -30.
     if (x + w > cx + halfCW) {
       x = (int) (tmpVec2.x - w - 10f);
+
+      // If it would pass the left edge there, as in the example when the view starts at 0, neither
+      // side has room and the panel goes below the actor, or above it when only that fits.
+      if (x < cx - halfCW) {
+        // Lines up with the actor's left edge, 10 units inside the view; the left check runs last,
+        // so it wins when the panel is wider than the view.
+        x = (int) tmpVec2.x;
+        if (x + w + 10 > cx + halfCW) {
+          x = cx + halfCW - w - 10;
+        }
+        if (x - 10 < cx - halfCW) {
+          x = cx - halfCW + 10;
+        }
+
+        int below = (int) (tmpVec2.y - h - 10f);
+        int above = (int) (tmpVec2.y + forActor.getHeight() + 10f);
+        boolean fitsBelow = below - 10 >= cy - halfCH;
+        boolean fitsAbove = above + h + 10 <= cy + halfCH;
+        if (fitsAbove && !fitsBelow) {
+          y = above;
+          slideOffset = SLIDE_DISTANCE;
+        } else {
+          y = below;
+        }
+      }
     }
     // Keeps a 10-unit margin from the top and bottom of the view; the bottom check runs last, so
     // it wins when the panel is taller than the view.
